The test gallery in the video share-in tests holds only one file at a time and hands it out for any Uri, so the id in a Uri means nothing. The broken-video test has to swap that file behind the screen's back, and no test can let a user choose between two videos. Let the gallery hold the sound and the broken clip side by side, answer with the one the Uri names, and return no row for an id it lacks. Also cover a user whose broken pick is refused and who then picks a sound video on the same screen. Every pick should be checked as a real pick request.

The weakness sits in the fake provider. Its `query` builds a `MatrixCursor` with a single `_data` column and always adds one row holding the path of the static `clip`, and the `Uri` argument is never read. The comment above it admits as much: the 7 in the test Uris selects nothing. A capture screen that looked up the wrong Uri would get the right file anyway, and the share and pick tests would not notice.

The cost shows in the refusal test. To get a broken video it creates `broken.mp4`, overwrites the static `clip` with it, and then answers the pick with the very same Uri, the one ending in 7, that elsewhere means the good holiday clip. So the same id stands for two different videos depending on which test runs. That works only because the gallery contains exactly one thing at any moment.

It also rules out a case worth having. A person who picks a damaged video and is refused will most naturally press the pick button again and choose another. With one slot, a test could only express that by changing the slot between two picks of an identical Uri, which describes a file being replaced and not a user making a different choice.

So I want the gallery to hold files by media id. A static `Map<String, File>` named `clips` replaces the single field, and two constants, `HOLIDAY` with the value "7" and `BROKEN` with the value "8", name its entries. The map stays static for the reason the old field was: Robolectric creates the `Gallery` instance, so the test cannot hand it anything through a constructor.

The lookup key is the last path segment of the Uri. Keying on the whole Uri would be stricter, but it would also fail if the screen attached a query parameter on the way, which is not what these tests are about. The id is what identifies a video in a media Uri, and `getLastPathSegment` gives it as a string, so no number parsing is needed.

With the present lines, a query for the Uri ending in 7 returns the path of whatever `clip` points to, and a query for the one ending in 8 returns that same path. In the refusal test both give `broken.mp4`, and after an ordinary `setUp` both give `holiday.mp4`. With the new lines, 7 gives `holiday.mp4` and 8 gives `broken.mp4`, in every test.

For an id the gallery lacks, say 9, the present code still returns the clip. The new code returns the cursor with its `_data` column and no rows, which is how a media provider answers for an item it does not have. I prefer that to returning null or throwing, since both would be stranger than what a real device does. I add no test that sends the screen such a Uri, because how it should react is a separate question and I would be guessing at the expected outcome.

This rests on one assumption: the capture screen probably passes the Uri it receives straight to the content resolver. If it queried the collection with a selection on the id instead, the last segment would not be the id and the existing share and pick tests would fail on their visibility checks. That has to be confirmed by running them, and a failure there would be loud.

In `setUp` I clear the map first, so nothing from an earlier test survives in the static field, and then write both files. The bytes are the ones used today: eight bytes with the `ftyp` marker for the holiday clip and four bytes for the broken one. The metadata calls that follow still apply to a local variable called `clip`, so only the holiday file gets the duration of 12000. The broken file is refused for the same reason as now, namely that no duration is registered for its path.

Writing a file and registering it belong together, so a small `addClip` does both and returns the file. `videoUri` builds the Uri from an id, which leaves its text in one place instead of the three where it is spelled out now. The share intent uses it with `HOLIDAY` and therefore carries exactly the Uri it carries today.

Picking takes the same few steps in both pick tests: press the button, take the recorded request, and feed back a result with a Uri. I put those into `pick`, which receives the media id. The plus-menu test asserts that the request is an `ACTION_PICK`, while the refusal test skips that check. With the assertion inside the helper, both make it, and so does every later pick. It still runs before the result is delivered, as it does now.

The refusal test opens the capture screen directly after granting the two storage permissions. The new case needs the same start, so that moves into `openCapture` unchanged. The refusal test then only signs in, opens the screen and picks `BROKEN`, and its toast assertion keeps its meaning. It no longer touches any shared state of the gallery.

The new test signs in a verified user, opens the screen and picks `BROKEN`. It expects the text "Some error occurred" and a video view that is `GONE`. Then, on the same activity, it picks `HOLIDAY` and expects the view to be `VISIBLE`. I check the state after the first pick too, because otherwise a screen that wrongly accepted the broken video would satisfy the final assertion. I mark the user verified so that the test does not depend on how the screen treats unverified users who pick.

This case also guards the gallery itself. If `query` went back to ignoring the id, one file would answer both picks: with the holiday clip the first pick would not be refused, and with the broken one the second would never show. Both halves can hold only if each Uri leads to its own file. The comments that call the gallery a single clip, including the closing sentence of the file header, have to change along with it.

@@ -4,7 +4,8 @@
  * Covers a share-in through ACTION_SEND and a pick through ACTION_PICK, and the server's verified
  * flag decides whether capture is offered. Robolectric records a started service without running
  * it, so the upload test builds FileUploadService from the recorded intent and starts it by hand.
- * setUp rewrites the clip and its metadata before every test.
+ * setUp rewrites both clips, a sound one and a broken one, and the sound one's metadata before
+ * every test.
  */
 package sollaro.com.sis.Videos;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import sollaro.com.sis.FileUploadService;
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
@@ -62,21 +65,30 @@
     @Rule
     public final TestServer server = new TestServer();
     /**
-     * Static so that Gallery, an instance Robolectric creates, can read it. The broken-file test
-     * points it at a different file before picking.
-     */
-    private static File clip;
-
-    /** The gallery's media provider: the shared video's row with its file path. */
+     * The media id of the clip that has a duration and a size.
+     */
+    private static final String HOLIDAY = "7";
+    /** The media id of the clip the retriever finds no duration in. */
+    private static final String BROKEN = "8";
+    /**
+     * The files in the gallery by media id. Static so that Gallery, an instance Robolectric
+     * creates, can read it.
+     */
+    private static final Map<String, File> clips = new HashMap<>();
+
+    /** The gallery's media provider: the row of the video asked for, with its file path. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns the same single _data row holding the clip's path, whatever Uri or
-         * projection is asked for. The 7 in the test Uris therefore selects nothing.
+         * The media id at the end of the Uri selects the clip, and its path comes back as a single
+         * _data row, whatever projection is asked for. An id the gallery lacks gives no row.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{clip.getAbsolutePath()});
+            File clip = clips.get(u.getLastPathSegment());
+            if (clip != null) {
+                c.addRow(new Object[]{clip.getAbsolutePath()});
+            }
             return c;
         }
         @Override public String getType(Uri u) { return "video/mp4"; }
@@ -90,10 +102,10 @@
         // The upload reads its bucket name from preferences; "memes" matches the s3/memes/ path
         // EditorJobsTest writes to.
         ISharedPreferenceUtil.getInstance().putString("meme_bucket", "memes");
-        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        clips.clear();
+        // No metadata is registered for the broken clip, so the retriever finds no duration in it.
+        addClip(BROKEN, "broken.mp4", new byte[]{0, 0, 0, 24});
+        File clip = addClip(HOLIDAY, "holiday.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Metadata is keyed by the absolute path, so only this file has a duration (12000 ms) and
         // a 1920 by 1080 size.
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
@@ -108,9 +120,42 @@
      */
     private VideoCapActivity shareIn() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7"))
+                .putExtra(Intent.EXTRA_STREAM, videoUri(HOLIDAY))
                 .setClass(RuntimeEnvironment.getApplication(), VideoCapActivity.class);
         return Robolectric.buildActivity(VideoCapActivity.class, share).setup().get();
+    }
+
+    /** Writes a small file to the cache directory and puts it in the gallery under the media id. */
+    private static File addClip(String id, String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        clips.put(id, file);
+        return file;
+    }
+
+    /** The Uri under which the gallery offers the video with the media id. */
+    private static Uri videoUri(String id) {
+        return Uri.parse("content://media/external/video/media/" + id);
+    }
+
+    /** The capture screen opened directly, with the storage permissions and no video yet. */
+    private VideoCapActivity openCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(VideoCapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoCapActivity.class)).setup().get();
+    }
+
+    /**
+     * The pick button starts ACTION_PICK for a result, and receiveResult hands back the Uri of the
+     * video with the media id as if the user had chosen it.
+     */
+    private void pick(VideoCapActivity cap, String id) {
+        cap.findViewById(R.id.pick_button).performClick();
+        Intent pick = shadowOf(cap).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(cap).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(videoUri(id)));
     }
 
     @Test
@@ -164,12 +209,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoCapActivity cap = Robolectric.buildActivity(VideoCapActivity.class, opened).setup().get();
-        cap.findViewById(R.id.pick_button).performClick();
-        // The pick button starts ACTION_PICK for a result, and receiveResult hands back the
-        // Gallery Uri as if the user had chosen it.
-        Intent pick = shadowOf(cap).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(cap).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        pick(cap, HOLIDAY);
         assertEquals(View.VISIBLE, cap.findViewById(R.id.video_view).getVisibility());
         // Advances the looper 100 ms so layout settles before the visibility check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -190,19 +230,23 @@
     }
 
     @Test
+    public void aRefusedPickCanBeFollowedByASoundOne() throws Exception {
+        SignedIn.user(server.get(), "ruth");
+        server.get().setVerified("ruth", "1");
+        VideoCapActivity cap = openCapture();
+        pick(cap, BROKEN);
+        assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, cap.findViewById(R.id.video_view).getVisibility());
+        // The same screen takes another pick, and this time the Uri names the sound clip.
+        pick(cap, HOLIDAY);
+        assertEquals(View.VISIBLE, cap.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
     public void aPickedVideoWithoutADurationIsRefused() throws Exception {
         SignedIn.user(server.get(), "rhea");
-        // a file the retriever finds no duration in
-        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        VideoCapActivity cap = Robolectric.buildActivity(VideoCapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoCapActivity.class)).setup().get();
-        cap.findViewById(R.id.pick_button).performClick();
-        Intent pick = shadowOf(cap).getNextStartedActivityForResult().intent;
-        shadowOf(cap).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        VideoCapActivity cap = openCapture();
+        pick(cap, BROKEN);
         // The missing duration gives the error toast, and the video view stays GONE.
         assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cap.findViewById(R.id.video_view).getVisibility());
